Loading a picture into this view only works for one side of a conversation: the fire badge always gets the right-hand look, although the class already declares ALIGN_LEFT and ALIGN_RIGHT. Callers should be able to load a picture for either side, with the placeholder and the loaded image both putting the badge where that side expects it. A view that is reused for the other side should also show the badge on one edge only, rather than stay tied to both edges as it does now. Existing right-side calls should keep their signature and their result.

The class declares ALIGN_LEFT as 0 and ALIGN_RIGHT as 1, and setScaleImage has an isFireLeft parameter that selects between two badge backgrounds and two edges. The loading method connects neither of these. setPic_right passes a literal false for isFireLeft in all three of its calls: the placeholder, the freshly decoded bitmap and the cached bitmap. So the left-hand look can be drawn, but nobody who loads by path and cache key can ask for it.

A caller who wants it today has to call setPic_right and then repair the badge, or repeat the placeholder, cache and decode sequence and call setScaleImage directly. Both are awkward, and the first runs into a second weakness. The badge is positioned by addRule alone, and a rule set for one edge is never withdrawn when the other edge is chosen later.

That second point matters as soon as a side can be chosen per call. With isFireLeft true the badge gets ALIGN_RIGHT against static_map, and with false it gets ALIGN_LEFT. Both end up in the same layout params, because fireParams is read back from fireImage each time. After one call for each side, both rules are active, and RelativeLayout then pins both edges of the child, stretching the badge across the picture. List rows are commonly reused, so a side option without this correction would probably misbehave in ordinary use.

I want a loading method that takes the side as one of the existing constants, with setPic_right as a thin call to it using ALIGN_RIGHT. A separate left-hand copy of the method would match the current naming, but it would duplicate the cache and decode steps, and the two copies would have to be kept in step. A boolean parameter would also work, yet it would sit beside isFire as a second bare true or false at the call site, while the constants are already public and say what they mean.

Take a file with cache key "pic_7" and isFire true. Today setPic_right gives the badge fire_right_bg and ALIGN_LEFT, first with the placeholder and again with the real bitmap, and there is no argument that changes this. With the new method and ALIGN_LEFT, isFireLeft is true in every call, so both steps use fire_left_bg and ALIGN_RIGHT. With ALIGN_RIGHT, or through setPic_right, isFireLeft is false and the background and the edge are the ones used now.

The placeholder has to follow the side as well. It is drawn with the same isFire value before the file is looked at, so if only the final image respected the side, the badge would start on one edge and jump to the other. It would also stay on the wrong edge whenever the path or key is empty or the decode fails, since the placeholder is then what remains on screen. Deriving one local boolean at the top and using it in all three calls rules that out.

For the stale rule I set the opposite verb to anchor 0 next to each existing addRule. RelativeLayout treats 0 as no anchor, and this works on old platform levels, whereas removeRule needs API 17; the use of setBackgroundDrawable suggests that old levels matter here. In numbers: a view drawn with isFireLeft false and then true holds two anchors today, ALIGN_LEFT and ALIGN_RIGHT both on static_map. Afterwards it holds ALIGN_RIGHT on static_map and ALIGN_LEFT at 0. One thing to check is that the layout itself does not give the badge one of these two rules on purpose, because the opposite one is now cleared even on the first call.

Some behaviour I leave alone. The cached bitmap does not depend on the side, because the badge is a separate view, so both sides can share an entry under the same picCacheKey. A call with isFire false still skips the badge block entirely, so it neither shows nor hides the badge. Any align value other than ALIGN_LEFT is treated as right. That is lenient, but it has one trap worth documenting: RelativeLayout has its own ALIGN_LEFT with a different value, and passing that one would select the right side.

MessageStaticImage extends this class, so it inherits the new public method. I still have to check that it does not already declare something with the same name and parameters. The signatures of setPic_right and setScaleImage do not move, so existing calls compile as before.

A test should load with each constant and isFire true, then read the badge's rules and expect exactly one of the two edges anchored to static_map. It should repeat that on a single view, left then right and right then left, since that is where the present code fails. It should also cover an empty path, where only the placeholder is drawn, and confirm that setPic_right gives the same badge edge as ALIGN_RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Compound view inflated from R.layout.static_image that shows an image thumbnail with a progress
- * overlay, a send-failure mark and an optional fire badge. setPic_right shows a placeholder, then
- * takes the real image from the memory cache or decodes, rounds and caches it. setScaleImage sizes
+ * overlay, a send-failure mark and an optional fire badge. setPicAligned shows a placeholder, then
+ * takes the real image from the memory cache or decodes, rounds and caches it, with the badge
+ * placed for a picture on the left or the right side; setPic_right does the same for the right
+ * side only. setScaleImage sizes
  * the image view to the bitmap's pixel size. Progress and visibility changes are posted to the
  * view's message queue, so they can be requested from any thread.
  */
@@ -29,7 +31,17 @@
  */
 public class StaticImage extends RelativeLayout 
 {
+	/**
+	 * Side for setPicAligned: the picture stands on the left, so the fire badge gets the left
+	 * background and sits on the picture's right edge. Not the same value as
+	 * RelativeLayout.ALIGN_LEFT.
+	 */
 	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Side for setPicAligned: the picture stands on the right, so the fire badge gets the right
+	 * background and sits on the picture's left edge. Not the same value as
+	 * RelativeLayout.ALIGN_RIGHT.
+	 */
 	public static final int ALIGN_RIGHT = 1;
 
 	ImageView mapImage;
@@ -110,14 +122,25 @@
 	}
 	
 	/**
+	 * Loads a picture for the right side, see setPicAligned.
+	 */
+	public void setPic_right(String filePath,String picCacheKey,boolean isFire){
+		setPicAligned(filePath,picCacheKey,isFire,ALIGN_RIGHT);
+	}
+
+	/**
 	 * The placeholder goes up first, so it stays visible when the path or key is empty or decoding
 	 * fails, since setScaleImage ignores a null bitmap. On a cache miss the file is decoded to
 	 * about 150 px wide, its corners are rounded with radius 10, and it is cached under
-	 * picCacheKey, so later calls with the same key skip decoding.
-	 */
-	public void setPic_right(String filePath,String picCacheKey,boolean isFire){
+	 * picCacheKey, so later calls with the same key skip decoding. The cached bitmap does not
+	 * depend on the side, so both sides can share a key.
+	 * 
+	 * @param align ALIGN_LEFT or ALIGN_RIGHT of this class; any other value counts as right
+	 */
+	public void setPicAligned(String filePath,String picCacheKey,boolean isFire,int align){
+		boolean isFireLeft = align == ALIGN_LEFT;
 		if(defaultBitmap!=null){
-			 setScaleImage(defaultBitmap,isFire,false);
+			 setScaleImage(defaultBitmap,isFire,isFireLeft);
 		}
 		if(!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(picCacheKey)){
 			Bitmap bitmap = MemoryCache.getInstance().getBitmap(picCacheKey);
@@ -127,16 +150,17 @@
 					bitmap = BitmapUtil.toRoundedCorners(bitmap, 10);
 					MemoryCache.getInstance().putBitmap(2, picCacheKey, bitmap);
 				}
-				setScaleImage(bitmap,isFire,false);
+				setScaleImage(bitmap,isFire,isFireLeft);
 			}else{
-				setScaleImage(bitmap,isFire,false);
+				setScaleImage(bitmap,isFire,isFireLeft);
 			}
 		}
 	}
 	/**
 	 * The image view is resized to the bitmap's own pixel width and height. With isFire the badge
-	 * gets the left or right background and is aligned to the matching edge of the image view; a
-	 * null bitmap changes nothing.
+	 * is shown: with isFireLeft it gets the left background and the right edge of the image view,
+	 * otherwise the right background and the left edge. The same view may change sides between
+	 * calls. A null bitmap changes nothing.
 	 */
 	public  void setScaleImage(Bitmap bitmap,boolean isFire,boolean isFireLeft){
 		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) mapImage.getLayoutParams();
@@ -147,11 +171,15 @@
 			layoutParams.height = bitHeight;
 			if(isFire){
 				RelativeLayout.LayoutParams fireParams=(RelativeLayout.LayoutParams) fireImage.getLayoutParams();
+				// Anchor 0 clears the rule an earlier call may have set for the other side; with
+				// both rules active the badge would be stretched across the image.
 				if(isFireLeft){
 					fireImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.fire_left_bg));
+					fireParams.addRule(RelativeLayout.ALIGN_LEFT,0);
 					fireParams.addRule(RelativeLayout.ALIGN_RIGHT,R.id.static_map);
 				}else{
 					fireImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.fire_right_bg));
+					fireParams.addRule(RelativeLayout.ALIGN_RIGHT,0);
 					fireParams.addRule(RelativeLayout.ALIGN_LEFT,R.id.static_map);
 				}
 				fireImage.setLayoutParams(fireParams);
